A chapter summary that has no stored document, or whose address comes back empty or padded with whitespace, still carries that raw text in its document and preview addresses. Anything that reads them cannot reliably tell "there is a document" from "there is none", and a padded address may not resolve.

The summary should give one clear answer. A missing, empty or whitespace-only address should read as absent, and a real address should come back without surrounding whitespace. Callers should also have a simple way to ask whether either address is present, so the presence test is not repeated everywhere.

The two address fields, `fullUrl` and `previewFullUrl`, are plain strings with pass-through setters. Whatever the caller hands over is stored and returned unchanged. Elsewhere in the program both are filled from `UrlService.getAttachmentFullUrl(...)`, applied to a row's url field and to a nested chapter object's field. A chapter whose document has not been generated or uploaded probably has an empty value in that column. What the url service returns for it is unclear: it could be null, an empty string, or some partial address.

So the same fact, "this chapter has no document", can reach a reader in several forms: null, "", or whitespace. A reader that only checks for null treats "" as a document and may try to open or preview it. A reader that checks for emptiness still misses "  ". An address with trailing whitespace from stored data is a real address in a form that may not resolve.

This class is the natural place to settle the question. It is the summary object that holds the addresses, and it is what gets serialized and handed onward. Doing it here means every producer gets the same rule without each call site having to clean its own input.

I want one representation for "no address". Since the fields are Strings that default to null, null is the obvious choice: an unset field and a blank one then look the same. A non-blank address should be trimmed, because surrounding whitespace is never part of a usable address.

I considered two other placements. One is normalizing in the getters and leaving the stored value raw. The other is rejecting blank input with an exception. Rejecting would break the existing producers, which set the address unconditionally whether or not a document exists, and "no document yet" is a legitimate state, not an error. Normalizing only on read would leave the field and the getter disagreeing, which is confusing for any bean-based serializer that might read fields. Normalizing in the setter keeps the field, the getter and any serialized form consistent.

I also want a direct way to ask whether an address is present. I plan `hasFullUrl()` and `hasPreviewFullUrl()`, which are true exactly when the stored value is non-null. After normalization, non-null also means non-blank. I deliberately avoid the `get`/`is` prefixes so bean introspection does not pick these up as new properties. That matters because the class already relies on accessor naming, with `getIsCheck` and `isEnable`, to shape its property names, and I do not want extra keys appearing in any serialized output.

A single private static helper, `normalizeUrl`, carries the rule. It returns null for null. Otherwise it trims, and it returns null if the trimmed result is empty. It uses only `String.trim()` and `isEmpty()`, so no new imports are needed. Both setters call it.

The class header comment describes the addresses, and so do the field comments, so both get a sentence saying blank addresses read as null and others are trimmed. I leave the note about `commitStatus` and `saveWordType` being free-form and unchecked exactly as it is. I am not touching those fields, so the note stays true.

Two examples. Today, `setFullUrl("   ")` followed by `getFullUrl()` gives back "   ". Afterwards it gives null, and `hasFullUrl()` is false. Today, `setPreviewFullUrl("/attachment/a.docx ")` returns that text with its trailing space. Afterwards it returns "/attachment/a.docx", and `hasPreviewFullUrl()` is true. A caller that passes a clean non-empty address, which is what producers rightly pass today, sees no difference. Neither does one that passes null: null in still gives null out.

Edge cases. A string of only tabs or newlines counts as blank, because `trim()` strips all characters up to U+0020. Java serialization restores fields directly without calling setters. An object serialized before this rule existed could therefore still carry a blank address after deserialization. Such objects are probably short-lived, so I accept that.

`Chapter` extends this class and inherits the setters, so its addresses follow the same rule automatically. It probably does not override them, but that still has to be checked.

A test should pin these down:
- null, "", "   " and "\t" all come back as null, with both `has` methods false;
- a padded address comes back trimmed;
- a clean address round-trips unchanged, with the `has` method true.

@@ -1,6 +1,8 @@
 /*
  * Serializable summary of a chapter: identity, sort value, owning template, report and catalog,
  * check and enable flags, commit status, Word save type, and full document and preview addresses.
+ * The two addresses are stored trimmed; an empty or whitespace-only address is stored as null,
+ * so a chapter without a document always reads as null there.
  * Chapter extends it with detail fields.
  */
 package kd.epm.far.business.fidm.chapter.dto;
@@ -34,6 +36,10 @@
      */
     private String commitStatus;
     private String saveWordType;
+    /**
+     * Document and preview addresses. Both are trimmed on set, and a null, empty or
+     * whitespace-only value is stored as null, meaning the chapter has no such document.
+     */
     //文档完整地址
     private String fullUrl;
     //预览文档完整地址
@@ -138,7 +144,14 @@
     }
 
     public void setFullUrl(String fullUrl) {
-        this.fullUrl = fullUrl;
+        this.fullUrl = normalizeUrl(fullUrl);
+    }
+
+    /**
+     * Whether the chapter has a document address; false when none was set or it was blank.
+     */
+    public boolean hasFullUrl() {
+        return fullUrl != null;
     }
 
     public String getPreviewFullUrl() {
@@ -146,6 +159,25 @@
     }
 
     public void setPreviewFullUrl(String previewFullUrl) {
-        this.previewFullUrl = previewFullUrl;
+        this.previewFullUrl = normalizeUrl(previewFullUrl);
+    }
+
+    /**
+     * Whether the chapter has a preview document address; false when none was set or it was blank.
+     */
+    public boolean hasPreviewFullUrl() {
+        return previewFullUrl != null;
+    }
+
+    /**
+     * Trims an address and maps an empty or whitespace-only one to null,
+     * so that "no document" has a single representation.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
